An event whose configured net limit is 1 never starts an upload when it is inserted, even on network type 1, where reading rows back already admits net limits 0 and 1. A module made up only of such events stores rows and trims them, but its inserts never lead to an upload.

Single and batch inserts should run the upload check, in place of the trim, whenever the current network admits the event's net limit. Limits the network does not admit should still only trim. Events that start the check today, and what reading back returns, must stay the same.

The two sides of this store disagree about what a network type permits. In `queryRows` the type sets a ceiling: type 0 admits net_limit 0, type 1 admits 0 and 1, and anything else leaves the value at -1. The insert callbacks never look at the type when they judge an event's net limit. `notifyInserted` sends every event with a limit above 0 to `maybeDeleteExpired`, and `onBatchInserted` calls `triggerUploadIfNeeded` only for a limit of exactly 0.

So on type 1, rows with limit 1 are fit to be read for upload, yet inserting one never asks whether it is time to upload. They have to wait for an event with limit 0 in the same module, or for an upload started from somewhere else, which probably exists but isn't something this path should lean on. A module configured entirely with limit 1 gets nothing from its own inserts except trimming, which is the wrong outcome when a suitable network is there.

The type-to-limit mapping already exists as the switch in `queryRows`, so I move it into a small private helper, `highestAdmittedNetLimit`, and have all three places ask it. Testing for type 1 separately inside each callback would be shorter, but it would leave three copies of one rule that could drift apart, and that kind of drift is precisely the present problem. `queryRows` gets the same 0, 1 or -1 from the helper as it computes now, so its ceiling does not move.

The -1 case needs care in the callbacks. Today a limit of 0 starts the check there whatever the type number is, and a raw comparison with -1 would turn that into a trim for an unrecognised type. I therefore floor the ceiling at 0 with `Math.max`. For type 0 or an unknown type, the condition in `notifyInserted` is then still "above 0 only trims", and only type 1 raises the bar.

The callbacks also differ on negative limits: the single insert lets them through to the upload check, while the batch scan ignores them because it wants exactly 0. I see no reason to settle that here, so the batch condition becomes a range from 0 up to the ceiling. The ceiling is read once before the loop, so every event in a batch is judged against the same network state. The scan still stops at the first event that qualifies.

Take an event with limit 1 inserted on type 1. The present test `getNetLimit() > 0` is true, so the table is only trimmed; under the new test 1 > 1 is false and the event goes on to the upload check. On type 0 the ceiling is 0, 1 > 0 holds, and it trims as before. For a batch on type 1 with limits 2 and 1, nothing equals 0 today and the batch trims; with the new range, 2 is passed over and 1 triggers the check.

One consequence is worth stating: these inserts swap the trim for the upload check, as inserts with limit 0 already do. Reaching the check does not guarantee an upload, since the count of rows not held back by delay still has to meet the module's threshold. I don't want to trim first, because that could discard rows just before they would be sent. A table full of delayed rows could probably go longer without a trim on type 1, but that is already so for limit 0. The comments that describe limits above 0 as trim-only, and the batch as looking for 0 alone, also have to change.

Tests should pin down both callbacks for limits 0, 1 and 2 on types 0, 1 and an unknown type, checking whether the trim or the upload check runs. A negative limit deserves a case in each callback, so that the existing difference survives. For `queryRows`, it is enough to confirm that types 0 and 1 still yield ceilings of 0 and 1 and that any other type still yields -1.

@@ -130,9 +130,10 @@
 
     /**
      * On success the event is reported with status 1. If any upload precondition fails, the table
-     * is only trimmed. A module without config stops here. An event without config, or with
-     * netLimit above 0, only trims. netLimit 0 or below may start an upload. On failure the event
-     * is reported with status 4, and the dispatcher receives code 3.
+     * is only trimmed. A module without config stops here. An event without config, or with a
+     * netLimit above what the current network type admits, only trims. Any other netLimit may
+     * start an upload; 0 or below always counts as admitted. On failure the event is reported with
+     * status 4, and the dispatcher receives code 3.
      */
     @Override
     public final void notifyInserted(SQLiteDatabase db, DbEntity dbEntity, int insertedId) {
@@ -148,7 +149,7 @@
                 if (eventConfig == null) {
                     maybeDeleteExpired(db, event.getModuleId());
                     return;
-                } else if (eventConfig.getNetLimit() > 0) {
+                } else if (eventConfig.getNetLimit() > Math.max(highestAdmittedNetLimit(), 0)) {
                     maybeDeleteExpired(db, event.getModuleId());
                     return;
                 } else {
@@ -172,14 +173,15 @@
     }
 
     /**
-     * Same rules as notifyInserted, applied to a batch. If any inserted event has upload type 0,
-     * the batch triggers an upload check; otherwise the table is only trimmed.
+     * Same rules as notifyInserted, applied to a batch. If the current network type admits the
+     * netLimit of any inserted event, the batch triggers an upload check; otherwise the table is
+     * only trimmed.
      */
     @Override
     public final void onBatchInserted(SQLiteDatabase db, String moduleId, int insertCount, List insertedDatas) {
-        // Unlike notifyInserted, an event without config never starts an upload here; only a
-        // netLimit of exactly 0 does, and the first such event ends the scan. A zero count or an
-        // empty list takes the failure path.
+        // Unlike notifyInserted, a negative netLimit never starts an upload here. The first event
+        // with a netLimit from 0 up to the admitted one ends the scan. A zero count or an empty
+        // list takes the failure path.
         if (insertCount > 0 && !CommonUtils.isCollectionEmpty(insertedDatas)) {
             reportEventBatch(insertedDatas, 1, null);
             if (NetworkUtils.isAvailable() && FeatureSwitch.isEnabled() && !CoreStatus.getInstance().isPowerSaving() && CoreStatus.getInstance().isScreenOn() && CoreStatus.getInstance().isUploadAllowed()) {
@@ -188,10 +190,12 @@
                     return;
                 }
                 if (!CommonUtils.isCollectionEmpty(insertedDatas)) {
+                    // Read once, so that the whole batch is judged against the same network type.
+                    int maxNetLimit = Math.max(highestAdmittedNetLimit(), 0);
                     ModuleConfig.EventConfig eventConfig;
                     for (TraceDbEntity traceEvent : (List<TraceDbEntity>) insertedDatas) {
                         eventConfig = config.getEventConfig(traceEvent.getEventId());
-                        if (eventConfig != null && eventConfig.getNetLimit() == 0) {
+                        if (eventConfig != null && eventConfig.getNetLimit() >= 0 && eventConfig.getNetLimit() <= maxNetLimit) {
                             triggerUploadIfNeeded(moduleId);
                             return;
                         }
@@ -217,17 +221,7 @@
     public final ArrayList queryRows(SQLiteDatabase db, String tableName, String moduleId) {
         Cursor cursor = null;
         int queryLimit = 100;
-        int netLimit = -1;
-        // The network type sets the highest net_limit admitted. Type 0 admits net_limit 0, and
-        // type 1 admits 0 and 1.
-        switch (NetworkUtils.getNetWorkType()) {
-            case 0:
-                netLimit = 0;
-                break;
-            case 1:
-                netLimit = 1;
-                break;
-        }
+        int netLimit = highestAdmittedNetLimit();
         try {
             if (netLimit == -1) {
                 LogUtil.e(logTag, "cur network unavailable!, query return null!");
@@ -378,6 +372,22 @@
     }
 
     /**
+     * The highest net_limit that the current network type admits. Type 0 admits net_limit 0, and
+     * type 1 admits 0 and 1. Any other type gives -1. The insert callbacks and queryRows share
+     * this rule, so an insert can start an upload for the rows that queryRows would read.
+     */
+    private static int highestAdmittedNetLimit() {
+        switch (NetworkUtils.getNetWorkType()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Counts rows not held back by delay. For example, 120 rows with 30 delayed against a
      * threshold of 100 gives 90, so no upload starts. With 10 delayed it gives 110, and a
      * non-immediate upload starts.
